The disclaimer tests can pass without checking what they claim. `home()` idles the main looper because resume posts the disclaimer. The later pause-and-resume checks never idle, so "no new disclaimer" holds even if one is queued. `press` clicks whatever dialog was last created, even one already closed. Nothing checks that "read" leaves the agreement unstored, that agreeing on a later dialog ends the prompts, or that a stored agreement stops the disclaimer on a fresh start. The resume checks should really look for a new dialog, and these paths should be pinned down.

The home helper builds `MainActivity` with `setup()` and then idles the main looper. Its comment gives the reason: resume posts the disclaimer, so it only appears once the looper runs. The tests that later call `c.pause().resume()` go straight to `assertSame(d, ShadowDialog.getLatestDialog())` with no idle. This happens in agreeIsStoredAndTheDisclaimerStaysAway and once in disclaimerShowsOnEveryResumeUntilAgreed. If the activity posts a second disclaimer on that resume, it sits in the queue while the assertion runs. The latest dialog is still `d`, and the check passes even though the screen is about to show a new disclaimer.

The check `assertNotSame(d, ...)` after the "read" button depends on the looper the same way. Whether it passes depends on how the controller handles looper state. That is not a sound basis for a test whose point is when the disclaimer comes back.

Take an activity that wrongly posts the disclaimer on every resume, agreed or not. Under the present lines, agreeing and then calling `c.pause().resume()` leaves the new dialog unshown. `getLatestDialog()` still returns `d`, and the agreement test passes. With an idle after the resume, the posted dialog is created and shown first. The latest dialog is then a new instance, and `assertSame` fails as it should. With a correct activity, both versions keep `d` as the latest dialog.

I want one helper that pauses, resumes and idles, in the same spirit as `home()`. Every resume the tests do should then go through it. Adding an idle call at each site would repeat the same two calls and the reason for them several times. A helper keeps the reason in one comment, next to the one in `home()`. It also makes a forgotten idle stand out in any new test.

`press` has a related gap. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks the button. If that dialog was already dismissed, `performClick` still runs the button's listener, and the test acts as if a user had pressed a visible disclaimer. After the helper idles properly, "latest" should be the dialog on screen. But `press` itself should assert that the dialog exists and is showing before it clicks. Then a press on a stale dialog fails at the press instead of producing a misleading state later.

The agreement test should check more than "no new latest dialog" after the resume. It should also check that `d` stays closed, so the same dialog was not simply shown again. An agreement should also hold for a new home screen, not only for the activity that recorded it. Calling `home()` a second time inside the test and checking the latest dialog is still `d` covers that. `ShadowDialog` tracks dialogs across activities, so a disclaimer from the second activity would replace `d` as the latest dialog.

The test named "shows on every resume until agreed" never gets to the agreeing part. It shows the disclaimer returns after "read", but never that agreeing on the second dialog ends the cycle. I will press positive on the second dialog, check that ACCEPT is now "true", resume again through the helper, and check that the second dialog is still the latest and is closed.

The same test should confirm that "read" closes the first dialog and does not store an agreement. I check ACCEPT with `assertNotEquals("true", ...)`, not against an exact value. The file only shows the stored values "true" and "false", so an exact default would be a guess.

The same applies in `readOpensTheWholeDisclaimerAndBackReturns`. After the neutral press, ACCEPT must not be "true" before the disclaimer screen is opened. That test's comment lists parts 1, 23 and 100, but its array reads 1, 100, 23. The order does not change the check. I will put the ids in the order the comment gives so the two match, and leave the set of parts as it is.

`disagreeClosesTheApp` checks that the activity is finishing and that "false" is stored. It never checks that the dialog the user pressed is gone. I capture the dialog before pressing and assert afterwards that it is no longer showing. A finishing activity with a disclaimer still on screen would be a real defect that this test should catch.

One start-up path has no test: a user who agreed on an earlier launch. I seed ACCEPT with "true" before building the activity, in the same way the language tests seed LANGUAGE before `home()`. Then I assert that no dialog was ever created. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` returning null in that test means no dialog appeared. A resume through the helper must keep it null, and the stored value must still be "true".

Edge cases: the second `home()` in the agreement test builds another `MainActivity` while the first is still resumed. Robolectric allows this, and it only adds a dialog if the code shows one. `press` asserting `isShowing()` also depends on the disclaimer staying open across a pause. The existing comment "still open: none on top of it" already assumes this, so the new check only states what the test already relies on.

The header comment of the class says the disclaimer tests check whether a new dialog comes on resume. I will extend it to mention the idling after each resume, the stored-agreement start and the agreement on a later dialog. None of this touches the activity code or the preference keys. The tests still read ACCEPT and LANGUAGE from the MKSLASER preferences as before. The language tests stay as they are, since they do not resume the activity after setup.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity against the MKSLASER shared preferences and works the disclaimer AlertDialog
  * through ShadowDialog, checking the stored ACCEPT and LANGUAGE values. The disclaimer tests press
- * each of the three buttons and check whether a new dialog comes on resume. The language tests
+ * each of the three buttons and check whether a new dialog comes on resume, idling after every
+ * resume so a posted disclaimer is really looked for; they also cover an agreement stored before
+ * start and an agreement given on a later disclaimer. The language tests
  * store a choice before the activity is built, some under a Chinese system locale set by @Config,
  * and read the engrave button's label.
  */
@@ -47,8 +49,20 @@
         return c;
     }
 
+    private void pauseAndResume(ActivityController<MainActivity> c) {
+        // Like home(), idle after resuming: a disclaimer that resume posts is only shown once the
+        // looper runs, so checking the latest dialog without idling proves nothing.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking a button of a dialog that is already gone would still run its listener, so
+        // only press a disclaimer that is really on screen.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,8 +80,24 @@
         assertEquals("true", sp.getString("ACCEPT", ""));
         // After agreeing, a pause and resume leaves d as the latest dialog, so no new disclaimer
         // was shown.
-        c.pause().resume();
+        pauseAndResume(c);
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        // A fresh home screen reads the stored agreement and does not ask again either.
+        home();
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDisclaimer() {
+        // An agreement from an earlier start is read before the first resume, so no dialog is
+        // ever shown.
+        sp.edit().putString("ACCEPT", "true").commit();
+        ActivityController<MainActivity> c = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        pauseAndResume(c);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("true", sp.getString("ACCEPT", ""));
     }
 
     @Test
@@ -75,20 +105,31 @@
         ActivityController<MainActivity> c = home();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // While the disclaimer is open, resuming must not stack a second one on top.
-        c.pause().resume();
+        pauseAndResume(c);
         assertSame(d, ShadowDialog.getLatestDialog());// still open: none on top of it
         press(DialogInterface.BUTTON_NEUTRAL);// read, then come back
+        assertFalse(d.isShowing());
+        assertNotEquals("true", sp.getString("ACCEPT", ""));
         // After "read" closes it without agreeing, the next resume shows a new dialog.
-        c.pause().resume();
-        assertNotSame(d, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pauseAndResume(c);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        // Agreeing on the new one ends it: the resume after that shows nothing more.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("true", sp.getString("ACCEPT", ""));
+        pauseAndResume(c);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         ActivityController<MainActivity> c = home();
-        // Disagreeing stores "false" and finishes the home screen.
+        // Disagreeing closes the disclaimer, stores "false" and finishes the home screen.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
         assertTrue(c.get().isFinishing());
         assertEquals("false", sp.getString("ACCEPT", ""));
     }
@@ -97,12 +138,14 @@
     public void readOpensTheWholeDisclaimerAndBackReturns() {
         MainActivity a = home().get();
         press(DialogInterface.BUTTON_NEUTRAL);
+        // Reading is not agreeing.
+        assertNotEquals("true", sp.getString("ACCEPT", ""));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
         DisclaimerActivity d = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
         String all = ((TextView) d.findViewById(R.id.tv_disclaimer_intro)).getText().toString();
         // The full text must hold parts 1, 23 and 100 of the disclaimer.
-        for (int id : new int[]{R.string.disclaimer_1, R.string.disclaimer_100, R.string.disclaimer_23}) assertTrue(all.contains(d.getString(id)));
+        for (int id : new int[]{R.string.disclaimer_1, R.string.disclaimer_23, R.string.disclaimer_100}) assertTrue(all.contains(d.getString(id)));
         d.findViewById(R.id.re_back_btn).performClick();
         assertTrue(d.isFinishing());
         // Back closes only the disclaimer screen; home stays open.
